On the deposit step of budget setting, last month's saving and the mean saving are only texts to read. The user cannot tell how far the entered deposit is from either figure, and has to retype a figure to use it.

The step should offer, for both figures, whether the deposit is below, equal or above and by how much, kept current as the amount changes. It should also let the screen take either figure over as the deposit in one tap. Unfinished calculations, the upper limit and negative amounts must be treated as they are today.

The loaded saving targets carry last month's saving and the mean, but the mean goes through MfUtil.formatYen straight into a label string, and last month's figure is, according to the class comment, mapped in the same way. Nothing relates either of them to mutableDeposit. The step asks the user to choose an amount and holds two natural yardsticks for it, yet leaves both the subtraction and the retyping to the user.

I want two things from this class: a live comparison of the deposit with each figure, and a way to adopt a figure as the deposit. They belong together because they must agree. If the user adopts last month's saving, the comparison with last month has to read as equal immediately afterwards, or the screen contradicts itself. So both must work from one definition of what a figure is worth as a deposit.

That definition already half exists. saveDeposit parses the text, counts a missing value as zero and turns a negative amount into zero before writing savingTargetAmount. load does a similar clamp in the other direction when it seeds the field, and validate parses the text once more by itself. I pull the parsing and clamping into toSavableDeposit and the formatting into formatDeposit, then let saving, validation, seeding, comparison and adoption all go through them. Adding further copies of the same expressions would invite the disagreement I want to avoid.

For the reference amounts I read the number back from the yen text instead of using the model fields directly. The label shows formatted text, so if a mean carries a fraction, what the user sees is whatever formatYen makes of it, and that is what a tap should yield. The route is not a new assumption: load already puts formatYen output into mutableDeposit, and validate already parses it with toNumberFormatBigDecimal.

The comparison depends on two sources, the targets and the deposit, so a plain map over one of them is not enough. Mapping the model alone would freeze the result at the moment of loading, and mapping the deposit alone would miss the arrival of the targets. A MediatorLiveData listening to both is the direct answer, and it comes from the lifecycle library the class already uses. It assigns its value inside the source observers, which run on the main thread, so the class comment saying that all writes use postValue needs an exception.

Take a deposit of "30,000" with 50,000 saved last month. Today observers get the deposit and the label separately, and nothing states the gap; using last month's amount means entering 50,000 in the calculator. With the new code lastMonthComparison holds a difference of -20,000, a standing of BELOW and the formatted text of 20,000. After onClickUseLastMonth the deposit becomes the formatted 50,000, the difference is 0 and the standing is SAME.

Negative figures need a deliberate choice, because a month in which savings shrank can plausibly come back below zero. With -5,000 for last month, comparing raw numbers would place a deposit of 0 above it by 5,000, while adopting the figure could only ever give 0. I count the figure as 0 on both sides, so the same input gives SAME with a difference of 0. A typed "-500" is likewise compared as 0, which is exactly what saveDeposit stores for it today.

The calculator is the delicate part of adoption. hideCalculatorIfCanSubmit refuses to close while calculatorSubmittable is false and posts a toast. If a shortcut ignored that, the deposit would change underneath an unfinished expression, and the next key press would probably bring the old expression back through setDeposit. I therefore move the check into tryHideCalculator, which reports whether closing was allowed. The public function keeps its name, its Unit result and both of its outcomes, which matters because the fragment calls it.

The upper limit needs the same care. A figure above DEPOSIT_MAX_VALUE would be accepted by a tap and only rejected at the next step. I split the limit check out of validate so that a shortcut posts the same snackbar and leaves the deposit alone. The comparison stays strict: 2,000,000,000 can be adopted and 2,000,000,001 cannot. Passing the clamped amount to the check cannot alter what validate returns, since clamping touches only negative amounts and those never exceed the limit.

I close the calculator before checking the limit, so at most one error is posted per tap, either the toast or the snackbar. That matters because mutableErrorState holds a single value and two posts in a row would leave only the later one. Before the targets are loaded there is no figure to adopt, so a tap does nothing at all and does not even close the calculator.

There is one ordering effect to know about. On a successful load the model is posted first and the seeded deposit right after it, so a comparison can first be computed against the default amount and then again against the stored one. Both posts are issued back to back from the same handler, and the second result replaces the first. I leave the order as it is, because swapping it could matter to whoever observes those values now.

I considered handing out ready sentences such as "more than last month", but that needs string resources and this class has none for it. A small DepositComparison with the two amounts, the signed difference, a Standing and the formatted gap lets the layout choose wording and colour. The shortcuts take no arguments, in keeping with onClickDeposit and onClickNext, which the binding already calls that way. Users see nothing new until the layout binds to these members; existing callers compile and behave as before.

One thing still has to be checked when the layout is wired. The fragment feeds the calculator's display into setDeposit, and if that display is delivered again when the view is recreated, it could overwrite an adopted amount. The amount seeded by load probably faces the same risk already. Opening the calculator passes the current deposit to showCalculator, so the ordinary path of adopting a figure and then adjusting it should start from the adopted amount.

Tests should pin the agreement first: after adopting either figure, its comparison reads SAME. Beyond that I would cover a deposit below and above each figure, a negative figure counting as 0, no emission before the targets arrive, and an update when only the deposit changes. For the shortcuts, an unfinished expression must give the toast with the deposit and calculator untouched, and a figure of 2,000,000,001 must give the snackbar with the deposit untouched. The existing outcomes of saving and validation deserve the same inputs as a guard on the shared helpers.

@@ -2,10 +2,12 @@
  * Holds the state of a budget-setting step where the user enters a savings deposit amount. load
  * fetches saving targets once and publishes progress, error state and the model, from which the
  * last-month, mean and generation/meanTable values are mapped. It also seeds the deposit from
- * app.mfTemporaryData.savingTargetAmount. onClickNext checks the deposit against the cap, writes
- * the amount back to that shared field and then navigates. The host must call init with a callback
- * first, since every callback call is skipped while it is null, and all LiveData writes use
- * postValue, so they reach observers asynchronously on the main thread.
+ * app.mfTemporaryData.savingTargetAmount. The last-month and mean savings are compared with the
+ * deposit as it changes, and either can be taken over as the deposit. onClickNext checks the
+ * deposit against the cap, writes the amount back to that shared field and then navigates. The host
+ * must call init with a callback first, since every callback call is skipped while it is null.
+ * LiveData writes use postValue, so they reach observers asynchronously on the main thread; only
+ * the comparisons are set directly, while their sources are being delivered there.
  */
 package com.bralator.android.ui.viewmodel.budget
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.bralator.android.app.R
@@ -49,11 +52,53 @@
         fun showCalculator(deposit: String?)
     }
 
+    /**
+     * Loaded saving figures that the deposit is compared with and that can replace it.
+     */
+    private enum class DepositReference {
+        LAST_MONTH,
+        MEAN,
+    }
+
+    /**
+     * Where the deposit lies as seen from the figure it is compared with.
+     */
+    enum class Standing {
+        BELOW,
+        SAME,
+        ABOVE,
+    }
+
+    /**
+     * Sets the deposit against one saving figure. Both amounts are taken as they would be saved,
+     * so neither of them is negative.
+     */
+    data class DepositComparison(
+        val deposit: BigDecimal,
+        val referenceAmount: BigDecimal,
+    ) {
+        /**
+         * Positive when the deposit is larger than the figure.
+         */
+        val difference: BigDecimal = deposit - referenceAmount
+
+        val standing: Standing = when (difference.signum()) {
+            1 -> Standing.ABOVE
+            0 -> Standing.SAME
+            else -> Standing.BELOW
+        }
+
+        /**
+         * The size of the gap as yen without a sign; the direction is given by standing.
+         */
+        val differenceText: String = MfUtil.formatYen(difference.abs()).toString()
+    }
+
     companion object {
         private const val DEPOSIT_DEFAULT_VALUE = "0"
         /**
-         * validate rejects only amounts strictly greater than this, so 2,000,000,000 passes and
-         * 2,000,000,001 fails.
+         * validate and the saving figure shortcuts reject only amounts strictly greater than this,
+         * so 2,000,000,000 passes and 2,000,000,001 fails.
          */
         private const val DEPOSIT_MAX_VALUE = 2000_000_000L // 20億「円」
     }
@@ -123,6 +168,19 @@
     }
 
     /**
+     * The deposit compared with last month's saving. Nothing is emitted before the saving targets
+     * are loaded; after that every change of the deposit gives a new comparison.
+     */
+    val lastMonthComparison: LiveData<DepositComparison> =
+        createComparison(DepositReference.LAST_MONTH)
+
+    /**
+     * Same as lastMonthComparison, but against the mean saving.
+     */
+    val meanComparison: LiveData<DepositComparison> =
+        createComparison(DepositReference.MEAN)
+
+    /**
      * Pairs the user's generation with the saving meanTable so observers receive both from one
      * emission.
      */
@@ -158,8 +216,8 @@
     }
 
     fun setCalculatorSubmitStatus(submitStatus: CalculatorViewModel.SubmitStatus) {
-        // Only CONFIRM allows submitting; any other status makes hideCalculatorIfCanSubmit show a
-        // toast instead.
+        // Only CONFIRM allows submitting; any other status makes hideCalculatorIfCanSubmit and the
+        // saving figure shortcuts show a toast instead.
         calculatorSubmittable = submitStatus == CalculatorViewModel.SubmitStatus.CONFIRM
     }
 
@@ -201,11 +259,9 @@
                     }
                     mutableSavingTargetsModel.postValue(data)
                     // データがある場合は変更出来るようにデータを保持しておく
-                    app.mfTemporaryData.savingTargetAmount.let {
-                        // Replaces the default "0" with the stored amount formatted as yen,
-                        // clamping zero or negative stored values to 0.
-                        mutableDeposit.postValue(MfUtil.formatYen(if (it > BigDecimal.ZERO) it else BigDecimal.ZERO).toString())
-                    }
+                    // Replaces the default "0" with the stored amount formatted as yen, clamping
+                    // zero or negative stored values to 0.
+                    mutableDeposit.postValue(formatDeposit(app.mfTemporaryData.savingTargetAmount))
                 },
                 {
                     mutableShowProgress.postValue(false)
@@ -228,7 +284,14 @@
     }
 
     fun hideCalculatorIfCanSubmit() {
-        // While an expression is still pending, closing is refused and a toast is shown instead.
+        tryHideCalculator()
+    }
+
+    /**
+     * Returns whether closing was allowed. While an expression is still pending, closing is refused
+     * and a toast is shown instead.
+     */
+    private fun tryHideCalculator(): Boolean {
         if (!calculatorSubmittable) {
             // 式で書いている時は無効
             mutableErrorState.postValue(
@@ -236,9 +299,10 @@
                     app.getString(R.string.label_error_while_calculation),
                 ),
             )
-        } else {
-            callback?.hideCalculator()
-        }
+            return false
+        }
+        callback?.hideCalculator()
+        return true
     }
 
     fun onClickNext() {
@@ -258,22 +322,88 @@
         callback?.showCalculator(mutableDeposit.value)
     }
 
+    /**
+     * Takes last month's saving over as the deposit.
+     */
+    fun onClickUseLastMonth() {
+        applyReference(DepositReference.LAST_MONTH)
+    }
+
+    /**
+     * Takes the mean saving over as the deposit.
+     */
+    fun onClickUseMean() {
+        applyReference(DepositReference.MEAN)
+    }
+
+    private fun applyReference(reference: DepositReference) {
+        // Without loaded targets there is no figure to take over.
+        val model = mutableSavingTargetsModel.value ?: return
+
+        // A pending expression must not have the deposit replaced underneath it.
+        if (!tryHideCalculator()) return
+
+        val amount = referenceAmount(reference, model)
+        if (!checkDepositLimit(amount)) return
+
+        mutableDeposit.postValue(formatDeposit(amount))
+    }
+
+    private fun createComparison(reference: DepositReference): LiveData<DepositComparison> =
+        MediatorLiveData<DepositComparison>().apply {
+            addSource(mutableSavingTargetsModel) { model ->
+                value = compareDeposit(mutableDeposit.value, reference, model)
+            }
+            addSource(mutableDeposit) { deposit ->
+                mutableSavingTargetsModel.value?.let { model ->
+                    value = compareDeposit(deposit, reference, model)
+                }
+            }
+        }
+
+    private fun compareDeposit(
+        deposit: String?,
+        reference: DepositReference,
+        model: SavingTargetsModel,
+    ) = DepositComparison(
+        deposit = toSavableDeposit(deposit),
+        referenceAmount = referenceAmount(reference, model),
+    )
+
+    private fun referenceAmount(
+        reference: DepositReference,
+        model: SavingTargetsModel,
+    ): BigDecimal {
+        // Read back from the yen text, so that the amount is the one the label shows.
+        val text = when (reference) {
+            DepositReference.LAST_MONTH -> MfUtil.formatYen(model.saving.lastMonth).toString()
+            DepositReference.MEAN -> MfUtil.formatYen(model.saving.mean).toString()
+        }
+        return toSavableDeposit(text)
+    }
+
+    /**
+     * The amount that is stored for the given text. A missing value counts as zero.
+     */
+    private fun toSavableDeposit(text: String?): BigDecimal {
+        val deposit = text?.toNumberFormatBigDecimal() ?: BigDecimal.ZERO
+
+        // マイナス → 0 に変換
+        return if (deposit < BigDecimal.ZERO) BigDecimal.ZERO else deposit
+    }
+
+    private fun formatDeposit(amount: BigDecimal): String =
+        MfUtil.formatYen(if (amount > BigDecimal.ZERO) amount else BigDecimal.ZERO).toString()
+
     private fun saveDeposit() {
-        // A missing value counts as zero.
-        var deposit = mutableDeposit.value?.toNumberFormatBigDecimal() ?: BigDecimal.ZERO
-
-        // マイナス → 0 に変換
-        if (deposit < BigDecimal.ZERO) {
-            deposit = BigDecimal.ZERO
-        }
-
         // load reads this same field back to seed the deposit the next time data is fetched.
-        app.mfTemporaryData.savingTargetAmount = deposit
-    }
-
-    private fun validate(): Boolean {
-        // Over-limit amounts are reported as a snackbar and block navigation.
-        val deposit = mutableDeposit.value?.toNumberFormatBigDecimal() ?: BigDecimal.ZERO
+        app.mfTemporaryData.savingTargetAmount = toSavableDeposit(mutableDeposit.value)
+    }
+
+    private fun validate(): Boolean = checkDepositLimit(toSavableDeposit(mutableDeposit.value))
+
+    private fun checkDepositLimit(deposit: BigDecimal): Boolean {
+        // Over-limit amounts are reported as a snackbar; the caller must not go on with them.
         // 20億円より大きくなったら
         if (deposit > BigDecimal(DEPOSIT_MAX_VALUE)) {
             mutableErrorState.postValue(
@@ -292,7 +422,7 @@
     }
 
     /**
-     * Only asks the host to close the calculator; in this class the deposit itself changes only
+     * Only asks the host to close the calculator; the amount entered there reaches this class
      * through setDeposit.
      */
     override fun onClickConfirm(
